The splitter between the panes of a SplitPane can only be moved by dragging it with the mouse. Someone working from the keyboard has no way to resize the panes, and nothing shows which splitter would take keys. Wanted: a splitter that can hold focus and shows when it does, and that takes focus when pressed outside its void area. Arrow keys should nudge it by a pixel, Shift with an arrow by a larger step, and Home and End should push it as far as the neighbours allow. Key moves obey the same width limits as dragging, and listeners hear of each key press that actually moves it.

Today the only input the splitter listens to is the mouse: installListeners registers mouseHandler as mouse and motion listener, and that is all. Every resize therefore goes through DragHandler.mouseDragged. That method does three jobs at once. It finds this splitter's index among the parent's children and looks for the nearest visible non-splitter neighbour on each side. It turns the cursor position into a pixel offset relative to the splitter's own x. Then it clamps that offset against the neighbours' minimum and maximum widths and applies it with setSize, setBounds and setLocation. Because all three jobs sit in one event method, there is nothing a keyboard path could call.

The cause, then, is not a missing branch but missing structure. Only the middle job, turning a cursor point into an offset, is really about the mouse. The neighbour search, the clamp and the resize depend only on the number of pixels to move. So I split mouseDragged at that point. It keeps its early returns for a null dragOrigin and for the void area. It converts the point to the parent's coordinates and subtracts the press offset exactly as now. It ends by handing the offset to a new method, moveBy(int move), on DragHandler. The body of moveBy is the old neighbour search followed by the old clamp and resize. I name its parameter move so the clamp lines keep working unchanged. Instead of ending in the notification, it returns true once it has resized, and false where the old code returned early because a side had no neighbour.

I considered extracting the logic into a method on the splitter itself. That would mean re-indenting every moved line for no behavioural gain. Keeping moveBy inside DragHandler leaves the clamp lines where they are. The key handler simply calls mouseHandler.moveBy. The neighbour search does have to move below the offset computation, because the old code searched first and computed afterwards. That and the drag notification, which now sits in mouseDragged ahead of moveBy, are the only code that physically changes position. Where it stood, one short comment points to moveBy.

Dragging must behave exactly as before, notification included. Today, once both neighbours are found, mouseDragged calls notifyListeners on every drag step, even when the clamp reduces the move to zero. The parent is checked with instanceof SplitPane first. The new mouseDragged calls notifyListeners when moveBy returns true and the parent is a SplitPane. That fires in precisely the same cases. The existing comment "Unlike release, this notifies on every drag step" stays with that call. mouseReleased is not touched, so the snapshot comparison in savedWidths still decides whether a release notifies.

For keys I add a KeyHandler next to DragHandler. Left and Right, including the keypad variants, move by a step of 1. With Shift held the step is 10. Both values are private constants, so no caller's API grows. Home and End request a move of minus or plus the parent's width. No real move can exceed that, since both neighbours sit inside the parent. The clamp in moveBy then reduces it to whatever the neighbours allow. I avoid Integer.MIN_VALUE or MAX_VALUE there on purpose. Extreme values would only be safe if every later addition in the clamp stayed in range, and the parent width needs no such care. Other keys return without consuming, so they still reach whatever else listens. Handled keys are consumed.

Notification from the keyboard differs on purpose from dragging. A drag is a stream whose end is marked by the release. A key press is already a finished change, and there is no release to compare against. So the key handler records getX before calling moveBy and notifies only if getX differs afterwards. Pressing Home at the left limit, or an arrow against a neighbour at its minimum width, then changes nothing and tells nobody. The parent is again tested with instanceof SplitPane before the cast, as the drag path does. The void area plays no part for keys. It describes a region of the component where mouse presses should be ignored, and a key press has no position.

Keys only reach a focused component, so installListeners now also registers the key handler and a small focus listener, and calls setFocusable(true) explicitly. Putting that call inside installListeners is slightly unusual. But that is where the splitter's input wiring lives, and the comment says why. The focus listener only repaints on focus gained and lost. paintComponent then draws a rectangle in Colors.gray(120) from 0,0 to getWidth() - 2 by getHeight() - 1 while hasFocus() is true. That stays inside the existing gray(175) line in the last column. For the 20-pixel splitters the demo builds, it is clearly visible without covering the border.

To make the keyboard pick up where the mouse left off, mousePressed calls requestFocusInWindow after it has taken the width snapshot and set dragOrigin. A press in the void area still returns earlier, clearing savedWidths and dragOrigin. Such a press does not take focus, which fits the idea that the void area is not part of the handle. This is a change callers could notice: pressing a splitter now moves focus away from whatever component had it. The task asks for this explicitly.

Take a concrete layout to check the arithmetic. The left neighbour is 200 wide with a minimum of 50. The right neighbour is 300 wide with a minimum of 100. Both have maximum widths far above what any move could reach. Today, pressing the Left arrow while the splitter is focused does nothing at all, because no key listener exists. With the new lines, Left asks moveBy for -1. maxMoveForLeft is 50 - 200 = -150, which is not greater than -1. maxMoveForRight is 300 minus a very large maximum, far below -1. So the move stays -1. The left pane becomes 199, the right 301, the splitter shifts one pixel left, and since getX changed, listeners are told once.

In the same layout, suppose the parent is 520 wide and the user presses End. The request is +520. maxMoveForLeft is the large maximum minus 200, which does not limit. maxMoveForRight is 300 - 100 = 200, which is less than 520, so the move becomes 200. The left pane ends at 400 and the right at its minimum of 100. A second End press clamps to 0. The widths and location are set to what they already are, getX does not change, and no notification follows. Shift with Right from the original layout moves exactly 10, giving 210 and 290.

Edge cases. If the splitter is first or last, or its only neighbours on one side are hidden or are other splitters, moveBy returns false without touching anything. Keys then do nothing, just as dragging does nothing today. The key handler reads getParent().getWidth() only for Home and End. A component that holds focus is displayed and therefore has a parent. The casts to JComponent in the neighbour search are unchanged, so any assumption that children are JComponents is as true or false as before. Keyboard moves also call revalidate on both neighbours, because that happens inside moveBy.

Nothing outside the splitter needs to change. SplitPane reads the public width field, which is untouched, and the demo constructs splitters with a fixed width, which works as before. The public fields savedWidths and width, the void area accessors and the size overrides all keep their meaning. The new members are either private or package-private inner machinery.

A test should pin down several things. Dragging still produces the same sizes and still notifies per step. An arrow press moves by one pixel, and by ten with Shift. Home and End stop exactly at the clamp computed from minimum and maximum widths. A key press that cannot move the splitter sends no notification. A press inside the void area neither starts a drag nor takes focus.

@@ -9,6 +9,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,6 +26,19 @@
 public class Splitter extends JComponent {
 	
 	private DragHandler mouseHandler = new DragHandler();
+	private KeyHandler keyHandler = new KeyHandler();
+	/** Repaints on focus changes so the focus mark comes and goes. */
+	private FocusAdapter focusHandler = new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+			repaint();
+		}
+		public void focusLost(FocusEvent e) {
+			repaint();
+		}
+	};
+	/** Pixels moved by an arrow key, and by an arrow key with Shift held. */
+	private static final int KEY_STEP = 1;
+	private static final int KEY_BLOCK_STEP = 10;
 	private Point dragOrigin = null;
 	public int width;
 	
@@ -44,6 +61,10 @@
 	private void installListeners() {
 		addMouseListener(mouseHandler);
 		addMouseMotionListener(mouseHandler);
+		addKeyListener(keyHandler);
+		addFocusListener(focusHandler);
+		// the key handler only hears keys while this splitter holds the focus
+		setFocusable(true);
 	}
 	
 	@Override
@@ -53,6 +74,11 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(Colors.gray(175));
 		g.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight());
+		if (hasFocus()) {
+			// focus mark, kept inside the right border line
+			g.setColor(Colors.gray(120));
+			g.drawRect(0, 0, getWidth() - 2, getHeight() - 1);
+		}
 		
 	}
 
@@ -76,6 +102,8 @@
 				savedWidths[i] = getParent().getComponent(i).getWidth();
 			}
 			dragOrigin = e.getPoint();
+			// take the focus so the arrow keys carry on from here
+			requestFocusInWindow();
 		}
 
 		public void mouseReleased(MouseEvent e) {
@@ -102,38 +130,7 @@
 				if(voidArea.contains(e.getPoint())) return;
 			}
 			
-			Container parent = getParent();
-			// determine left and right components
-			Component comps[] = parent.getComponents();
-			int index = -1;
-			for (int i = 0; i < comps.length; i++) {
-				if (comps[i] == Splitter.this) {
-					index = i;
-					break;
-				}
-			}
-
-			JComponent leftComp = null;
-			for (int i = index - 1; i >= 0; i--) {
-				JComponent c = (JComponent) parent.getComponent(i);
-				if (c.isVisible() && !(c instanceof Splitter)) {
-					leftComp = c;
-					break;
-				}
-			}
-
-			JComponent rightComp = null;
-			for (int i = index + 1; i <= parent
-					.getComponentCount() - 1; i++) {
-				JComponent c = (JComponent) parent.getComponent(i);
-				if (c.isVisible() && !(c instanceof Splitter)) {
-					rightComp = c;
-					break;
-				}
-			}
-			if (leftComp == null || rightComp == null) {
-				return;
-			}
+			// the neighbours are found and resized by moveBy below
 			
 			Point p = e.getPoint();
             p = SwingUtilities.convertPoint(Splitter.this, p, getParent()); // convert to the
@@ -145,6 +142,52 @@
 			// pressed at x=5 inside a splitter at parent x=300, cursor now at parent x=320: 320 -
 			// 5 = 315, so move = 315 - 300 = 15.
 			int move = p.x - getX();
+			// Unlike release, this notifies on every drag step.
+			if (moveBy(move) && getParent() instanceof SplitPane) {
+				((SplitPane) getParent()).notifyListeners();
+			}
+		}
+
+		/**
+		 * Moves the splitter sideways by the given amount and resizes the nearest visible
+		 * non-splitter neighbour on each side. The amount is first clamped so neither neighbour
+		 * leaves its minimum and maximum width. Used by both dragging and the keyboard.
+		 * @param move pixels to move, negative for left
+		 * @return false, with nothing moved, if one side has no such neighbour
+		 */
+		boolean moveBy(int move) {
+			Container parent = getParent();
+			// determine left and right components
+			Component comps[] = parent.getComponents();
+			int index = -1;
+			for (int i = 0; i < comps.length; i++) {
+				if (comps[i] == Splitter.this) {
+					index = i;
+					break;
+				}
+			}
+
+			JComponent leftComp = null;
+			for (int i = index - 1; i >= 0; i--) {
+				JComponent c = (JComponent) parent.getComponent(i);
+				if (c.isVisible() && !(c instanceof Splitter)) {
+					leftComp = c;
+					break;
+				}
+			}
+
+			JComponent rightComp = null;
+			for (int i = index + 1; i <= parent
+					.getComponentCount() - 1; i++) {
+				JComponent c = (JComponent) parent.getComponent(i);
+				if (c.isVisible() && !(c instanceof Splitter)) {
+					rightComp = c;
+					break;
+				}
+			}
+			if (leftComp == null || rightComp == null) {
+				return false;
+			}
 			/* move could be negative, representing left moving */
 			if (move < 0) {
 				// check leftComp
@@ -179,12 +222,43 @@
 			setLocation(loc);
 			leftComp.revalidate();
 			rightComp.revalidate();
-			// Unlike release, this notifies on every drag step.
-			if (parent instanceof SplitPane) {
-				((SplitPane) parent).notifyListeners();
-			}
-		}
-
+			return true;
+		}
+
+	}
+
+	class KeyHandler extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			int step = e.isShiftDown() ? KEY_BLOCK_STEP : KEY_STEP;
+			int move;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				move = -step;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				move = step;
+				break;
+			case KeyEvent.VK_HOME:
+				// no move can exceed the parent's width; the clamp in moveBy stops it in time
+				move = -getParent().getWidth();
+				break;
+			case KeyEvent.VK_END:
+				move = getParent().getWidth();
+				break;
+			default:
+				return;
+			}
+			e.consume();
+			int oldX = getX();
+			mouseHandler.moveBy(move);
+			// A key press is a finished change, so listeners hear of it only if the splitter
+			// really moved.
+			if (getX() != oldX && getParent() instanceof SplitPane) {
+				((SplitPane) getParent()).notifyListeners();
+			}
+		}
 	}
 
 	@Override
